The tests only cover one configuration change. They check that it produces exactly one app broadcast carrying the new configuration. Nothing checks what happens when the configuration changes several times in a row: every change must be broadcast, in order, and each broadcast must carry its own configuration rather than the latest one. Nothing checks that ordinary lifecycle steps, such as pausing and resuming, send no spurious configuration broadcast. JS listeners react to these broadcasts, so extra, missing or out-of-order broadcasts would go unnoticed. Cover both behaviours, and fail clearly when the broadcast lacks its configuration extra.

The configuration test builds the activity with an ActivityController and calls setup. It then registers an anonymous BroadcastReceiver on the application context for the "onConfigurationChanged" action and collects every intent into a list. It applies one orientation change, idles the main looper, and asserts that exactly one intent arrived. That intent's "newConfig" extra must equal the changed Configuration. This is a good check of a single change, but it says nothing about how the broadcasts behave over time, and that is what a JS listener actually depends on.

There are two gaps. First, if the activity reused a shared Configuration object, or sent only the latest state, a listener would get wrong data after the second change. One change can never show this. Second, the test never checks the opposite case: an activity that broadcasts on every resume, or from some other lifecycle callback, would still pass. The existing test registers its receiver after setup and only counts what follows the single change. A stray broadcast during that window would break the size check, but no step there exercises pause or resume at all.

I want two new cases. One applies landscape and then portrait through configurationChange, idles once, and expects two intents in that order. Each intent's extra must equal the Configuration passed for that step. The other builds and sets up the activity, runs pause().resume() on the controller, idles, and expects the receiver list to be empty. Pausing and resuming does not touch the configuration, so MainActivity probably sends nothing there. The test pins that down as the intended behaviour.

The receiver registration would then appear three times. I am moving it into a private static helper that takes the MainActivity, registers the same receiver with the same IntentFilter action and the RECEIVER_NOT_EXPORTED flag, and returns the list it fills. The existing test calls this helper in place of its inline block, so it registers at the same moment, after setup. Its comment about registering after setup still holds and stays next to the call. Every assertion in the existing test stays.

In the existing test, "sent" comes from getParcelableExtra and goes straight into sent.orientation. If the extra were missing, the failure would be a NullPointerException and not an assertion saying the configuration was absent. An assertNotNull before the orientation check makes the failure clearer and adds a check. The new multi-change case does the same for both extras. That needs a static import of assertNotNull next to the other Assert imports.

I considered calling idle after each change in the ordering test. Idling once after both changes is stricter. If the broadcasts are queued on the main looper, both are pending at once, and the test shows that they come out in the order they were sent. If they are delivered synchronously, the order is still checked. Building "portrait" as a copy of "landscape" with only the orientation flipped means the two Configurations differ in orientation alone. An activity that sent a stale object would then fail on that field. The change back to portrait is a real difference from the activity's current landscape state, so configurationChange goes through onConfigurationChanged. The orientation change already works that way in the existing test, which implies the manifest probably declares orientation among the handled config changes. I deliberately stay with orientation and do not try uiMode or locale. Those may not be declared, and then Robolectric would recreate the activity and not deliver the change in place.

Concrete values: today, a landscape change followed by a portrait change is simply never exercised. With the new case, the expected result is received.size() equal to 2. received.get(0) carries a Configuration equal to "landscape", whose orientation is ORIENTATION_LANDSCAPE. received.get(1) carries one equal to "portrait", with ORIENTATION_PORTRAIT. For the lifecycle case, pause then resume should leave received with size 0. A resume-time broadcast would make it 1 and fail.

One edge to watch: MainApplication or React setup might post unrelated work to the main looper that sends this action. That seems unlikely given the action name, but if it happened, the lifecycle test would expose it, which is what I want. The helper stays static and uses only the activity's application context, as the inline code did, so nothing about receiver scope changes.

The file's header comment says "One checks ... The other checks", which will be false once there are four tests. I am rewording it to describe the launch test, the broadcast ordering and payload checks, and the no-broadcast check for lifecycle steps. The part about setUp and SoLoader test mode stays, since every test still depends on it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity. One checks that launch attaches a React root view for the JS
- * module "talverix" with the expected launch properties. The other checks that a configuration
- * change is sent on as an app broadcast. setUp runs before each test so that React Native's setup
- * works on the JVM.
+ * module "talverix" with the expected launch properties. The others check that each configuration
+ * change is sent on as an app broadcast carrying that change, in order, and that lifecycle steps
+ * without a configuration change send nothing. setUp runs before each test so that React Native's
+ * setup works on the JVM.
  */
 package com.talverix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
     SoLoader.setInTestMode();
   }
 
+  /**
+   * Registers a receiver for the "onConfigurationChanged" app broadcast on the activity's
+   * application context and returns the list it fills with every intent it receives.
+   */
+  private static List<Intent> recordConfigurationBroadcasts(MainActivity activity) {
+    List<Intent> received = new ArrayList<>();
+    activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent);
+      }
+    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+    return received;
+  }
+
   @Test
   public void launchShowsTheTalverixRootView() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -61,14 +78,8 @@
   public void configurationChangeIsBroadcast() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
-    List<Intent> received = new ArrayList<>();
     // Registering after setup means only broadcasts sent after launch are counted.
-    activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        received.add(intent);
-      }
-    }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
+    List<Intent> received = recordConfigurationBroadcasts(activity);
 
     Configuration changed = new Configuration(activity.getResources().getConfiguration());
     changed.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -79,8 +90,46 @@
 
     assertEquals(1, received.size());
     Configuration sent = received.get(0).getParcelableExtra("newConfig");
+    assertNotNull(sent);
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
     // The whole configuration must match, not just the orientation.
     assertEquals(changed, sent);
   }
+
+  @Test
+  public void successiveConfigurationChangesAreEachBroadcastInOrder() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    List<Intent> received = recordConfigurationBroadcasts(activity);
+
+    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(landscape);
+    Configuration portrait = new Configuration(landscape);
+    portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(portrait);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // One broadcast per change, in the order the changes happened, each carrying its own
+    // configuration rather than the latest one.
+    assertEquals(2, received.size());
+    Configuration first = received.get(0).getParcelableExtra("newConfig");
+    Configuration second = received.get(1).getParcelableExtra("newConfig");
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals(landscape, first);
+    assertEquals(portrait, second);
+  }
+
+  @Test
+  public void lifecycleWithoutConfigurationChangeBroadcastsNothing() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    List<Intent> received = recordConfigurationBroadcasts(controller.get());
+
+    // Pausing and resuming leaves the configuration as it is, so nothing must be sent.
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(received.isEmpty());
+  }
 }
